Template conditions cannot test string contents today. `==` and `!=` only compare whole strings, and the relational operators only work on integers. So a condition such as "does this name start with get" or "does this type name contain Exception" cannot be written, and writing `name startswith "get"` fails with "Binary operator expected". Templates need a way to test whether one string contains, begins with, ends with or matches a pattern of another. The result must follow the usual rules: true or false (null), binding like `==`, with a false operand giving false.

The parser evaluates conditions with two stacks and uses token numbers as precedence. Among the binary operators, only `==` and `!=` treat their operands as strings. In evalStack they compare with equals, and null equals only null. `<`, `<=`, `>` and `>=` run both sides through toInt, so comparing non-numeric strings ends in "Invalid number". There is nothing that looks inside a string, and template authors who want to branch on naming patterns have no tool for it.

Take `"getName" startswith "get"` under the present code. The first getToken call pushes "getName" and eval sets prevConst. The second call scans operatorTokenTab, finds no entry starting with "startswith", sees a letter, and reads it as an identifier. It expands it as a template variable, pushes the result and returns TOK_VALUE. Back in eval, prevConst is true and currConst is false, so throwError("Binary operator expected") fires. The condition cannot be expressed at all.

I want four word operators: contains, startswith, endswith and matches. Word operators already exist. "or" and "and" are table entries with identifier set to true, and getToken skips such an entry when a letter or '_' follows, so "order" stays an identifier. Reusing that mechanism is the natural fit. Symbolic spellings such as `=~` would be harder to read in templates. The new words share no prefix with any existing entry or with each other, so table order only needs them somewhere in the list. I put them right after "and".

The tokens must be binary. eval and evalStack decide binary-ness purely by the range TOK_FIRST_BINARY_OP to TOK_LAST_BINARY_OP, and the unary tokens come after that range. So the new constants must sit inside the binary range, and everything above has to be renumbered. I place TOK_CONTAINS, TOK_STARTSWITH, TOK_ENDSWITH and TOK_MATCHES as 17 to 20 under rank 4. TOK_MINUS and TOK_PLUS become 21 and 22, TOK_MUL, TOK_DIV and TOK_MOD become 23 to 25, TOK_LAST_BINARY_OP becomes 25, TOK_NOT and TOK_BNOT become 26 and 27, and TOK_UNARY_MINUS and TOK_LAST_OP become 28. The constants are private and are compared by name, by range or by their order as precedence, and the renumbering keeps that order. The comment above TOK_OPAR names "2 to 21" as the binary range and has to say 2 to 25.

Precedence is the token number, except where precedence() folds a rank onto its first member. If the new tokens had no case there, they would bind by their raw numbers 17 to 20, tighter than `<` and looser than `-`, and they would not be equal to each other. I map all four to TOK_EQ, next to TOK_NEQ, so they bind exactly like `==` and `!=` and associate left with them. They are string comparisons too, so that grouping is the least surprising. Arithmetic still binds tighter: `1+1 contains 2` reduces `+` first and gives "2" contains "2", which is "true". `&&` and `||` bind looser, so `name startswith "get" && has(x)` reads as intended. The doc comment of precedence() lists the folded operators, so I extend that list.

The new cases go in evalStack. For contains, startswith and endswith, both operands must be non-null and the plain String method decides. A null operand, which is a false value or an unknown variable, gives false. Throwing would be the alternative, but unknown variables are deliberately treated as false elsewhere in getToken. A missing name should just make the condition fail, not abort generation. An empty right operand makes all three true for any non-null left side, following the String methods. I think that is acceptable and worth pinning in a test.

matches needs java.util.regex, so I import Pattern and PatternSyntaxException. I use a full match, as String.matches does, because partial matching can already be written with `.*`. A bad pattern should be reported like a bad number. I add a small helper in the style of toInt: it returns from inside try, catches PatternSyntaxException, and falls through to throwError with a message in the same form as toInt's, "Invalid regular expression (operation matches)", followed by a dummy return. A null operand returns false before any compiling.

One thing I cannot settle from this class is how getString from the base parser treats backslashes in string literals. If it handles escapes, a pattern like `\d` has to be written with a doubled backslash. That probably needs checking and documenting, but it does not change the operator itself.

There is a compatibility edge. A template variable named exactly contains, startswith, endswith or matches can no longer be referenced bare in an expression. At operand position the table match yields unaryId -1 and "Operand or unary operator expected", exactly as a variable named "or" or "and" behaves today. Names that merely begin with these words, like "containsFoo" or "matches_x", are still identifiers because of the existing letter and '_' check. I accept this, as the two existing word operators already set this precedent. Digits after the word are not checked, as the existing comment says, and that stays consistent.

Nothing else in eval needs to change. A binary token still requires a preceding operand. The reduce loop compares precedence() values, the `@if` handling of an unmatched ')' is untouched, and `'('` with token number 1 still stops reduction. Callers that use evalBool with null objects, or eval with bIF set, see the same results for every expression that parses today and does not use these four words as names. The only difference is that these words are now operators instead of errors or identifiers. The class doc comment gets a short paragraph naming the operators, with an `@if` example in the same escaped form as the existing one.

Some examples under the new code. `"getName" startswith "get"` yields "true" instead of the error. `"abc" contains "b" == "true"` reduces contains first, because both have precedence TOK_EQ and equal precedence reduces left first, then compares "true" with "true" and yields "true". `null contains "x"` yields null. `"a1c" matches "a.c"` yields "true", while `"xa1c" matches "a.c"` yields null because the whole string must match. `"a" matches "("` throws with the regular expression message.

Tests should pin each of the four operators in the true and false case, with null on either side, and with the empty right operand. They should cover mixing with `==`, `&&` and `+` to fix the precedence, show that an identifier like "containsX" still expands as a variable, cover the invalid-pattern error text, and check that `name startswith "get") text` with bIF set still stops at the bare ')'.

@@ -2,6 +2,9 @@
 
 import com.selvivia.framework.util.CollectionUtil;
 import com.selvivia.framework.util.StringParser;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
 * Expression parser for template conditions such as
@@ -24,6 +27,14 @@
 *   functioncall
 *
 * Operands are strings; null stands for logically false.
+*
+* Besides the arithmetic, bitwise and logical operators, the word operators
+* contains, startswith, endswith and matches compare strings, e.g.
+*
+* \@if name startswith "get"
+*
+* They bind like == and !=. matches takes a regular expression that must
+* match the whole left operand. A null (false) operand makes them false.
 */
 public class ExpressionParser extends StringParser
 {
@@ -33,7 +44,7 @@
 	// Rang 0, meist Fehler
 	private static final int TOK_VALUE     = 0;
 	/**
-	 * Token numbers 2 to 21 count as binary in eval. TOK_END shares 2 and TOK_CPAR is 3, so end of
+	 * Token numbers 2 to 25 count as binary in eval. TOK_END shares 2 and TOK_CPAR is 3, so end of
 	 * input and ')' are, like binary operators, accepted only right after an operand.
 	 */
 	private static final int TOK_OPAR      = 1;
@@ -61,23 +72,27 @@
 	private static final int TOK_LE        = 14;
 	private static final int TOK_GT        = 15;
 	private static final int TOK_GE        = 16;
+	private static final int TOK_CONTAINS  = 17;
+	private static final int TOK_STARTSWITH = 18;
+	private static final int TOK_ENDSWITH  = 19;
+	private static final int TOK_MATCHES   = 20;
 
 	// Rang 5
-	private static final int TOK_MINUS     = 17;
-	private static final int TOK_PLUS      = 18;
+	private static final int TOK_MINUS     = 21;
+	private static final int TOK_PLUS      = 22;
 
 	// Rang 6
-	private static final int TOK_MUL       = 19;
-	private static final int TOK_DIV       = 20;
-	private static final int TOK_MOD       = 21;
-	private static final int TOK_LAST_BINARY_OP = 21;
+	private static final int TOK_MUL       = 23;
+	private static final int TOK_DIV       = 24;
+	private static final int TOK_MOD       = 25;
+	private static final int TOK_LAST_BINARY_OP = 25;
 	// Rang 7
-	private static final int TOK_NOT       = 22;
-	private static final int TOK_BNOT      = 23;
+	private static final int TOK_NOT       = 26;
+	private static final int TOK_BNOT      = 27;
 
 	// Rang 8
-	private static final int TOK_UNARY_MINUS = 24;
-	private static final int TOK_LAST_OP   = 24;
+	private static final int TOK_UNARY_MINUS = 28;
+	private static final int TOK_LAST_OP   = 28;
 
 	/// Max size of the stack
 	private final static int STACK_SIZE = 100;
@@ -107,6 +122,10 @@
 		new OperatorToken("or",        -1,       TOK_OR,        true),
 		new OperatorToken("&&",        -1,       TOK_AND,       false),
 		new OperatorToken("and",       -1,       TOK_AND,       true),
+		new OperatorToken("contains",  -1,       TOK_CONTAINS,  true),
+		new OperatorToken("startswith",-1,       TOK_STARTSWITH,true),
+		new OperatorToken("endswith",  -1,       TOK_ENDSWITH,  true),
+		new OperatorToken("matches",   -1,       TOK_MATCHES,   true),
 		new OperatorToken("|",         -1,       TOK_BOR,       false),
 		new OperatorToken("^",         -1,       TOK_BXOR,      false),
 		new OperatorToken("&",         -1,       TOK_BAND,      false),
@@ -193,7 +212,8 @@
 
 	/**
 	* Return the precedence of an operator token: its token number, or that of
-	* the first operator of its rank for * / %, + -, << >>, < <= > >= and == !=
+	* the first operator of its rank for * / %, + -, << >>, < <= > >= and
+	* == != contains startswith endswith matches
 	*
 	* @param token operator token
 	*/
@@ -202,7 +222,8 @@
 		switch (token)
 		{
 			case TOK_SHRIGHT: return TOK_SHLEFT;
-			case TOK_NEQ:     return TOK_EQ;
+			case TOK_NEQ: case TOK_CONTAINS: case TOK_STARTSWITH:
+			case TOK_ENDSWITH: case TOK_MATCHES: return TOK_EQ;
 			case TOK_LE: case TOK_GT: case TOK_GE: return TOK_LT;
 			case TOK_PLUS:    return TOK_MINUS;
 			case TOK_DIV: case TOK_MOD: return TOK_MUL;
@@ -362,6 +383,11 @@
 			case TOK_LE:      pushBoolOperand(toInt(op1, "<=") <= toInt(op2, "<="));                break;
 			case TOK_GT:      pushBoolOperand(toInt(op1, ">")  > toInt(op2, ">"));                  break;
 			case TOK_GE:      pushBoolOperand(toInt(op1, ">=") >= toInt(op2, ">="));                break;
+			// The string operators are false when either operand is null (false).
+			case TOK_CONTAINS:   pushBoolOperand(op1 != null && op2 != null && op1.contains(op2));   break;
+			case TOK_STARTSWITH: pushBoolOperand(op1 != null && op2 != null && op1.startsWith(op2)); break;
+			case TOK_ENDSWITH:   pushBoolOperand(op1 != null && op2 != null && op1.endsWith(op2));   break;
+			case TOK_MATCHES:    pushBoolOperand(matches(op1, op2));                                 break;
 			case TOK_MINUS:   pushIntOperand(toInt(op1, "-")  - toInt(op2, "-"));                   break;
 			case TOK_PLUS:    pushIntOperand(toInt(op1, "+")  + toInt(op2, "+"));                   break;
 			case TOK_MUL:     pushIntOperand(toInt(op1, "*")  * toInt(op2, "*"));                   break;
@@ -583,6 +609,27 @@
 		return s != null && (s.length() > 0);
 	}
 
+	/**
+	* Returns true if str matches the regular expression regex as a whole.
+	* A null operand yields false.
+	*/
+	private boolean matches(String str, String regex)
+	{
+		if (str == null || regex == null)
+			return false;
+
+		try
+		{
+			return Pattern.compile(regex).matcher(str).matches();
+		}
+		catch (PatternSyntaxException e)
+		{
+		}
+
+		throwError("Invalid regular expression (operation matches)");
+		return false;
+	}
+
 	private int toInt(String str, String op)
 	{
 		try
